The QQ and WeChat login requests can only ever carry a fixed set of form fields: the credential, the channel and the stored push id. When the login screen has something more to hand to the server, such as a referral or invitation value the user typed in, there is no way to send it without copying the whole request code. Callers should be able to attach extra form fields to either login. Extras must never replace the credential, channel or push id. Every existing call that passes no extras must keep sending exactly what it sends today.

Today `qqLogin` and `wxLogin` each build a fresh `HashMap<String, String>` inside the method and fill it with the same few keys. For QQ these are `access_token`, `qq_id`, `channel` fixed at "9", and `push_id` read from `PrefUtil`. For WeChat they are `code`, `channel` and `push_id`. The map is created and posted within one method body, so a caller has no hook to add anything to it. The callback plumbing around `parseLoginInfo` is fine. The gap is only in what can go into the request.

I want an optional way to pass extra form fields into both logins. The QQ login is reached from `QQLogin` as `LoginUtil.qqLogin(access_token, openid, callback)`. The WeChat login is reached from `WXEntryActivity` as `LoginUtil.wxLogin(auth_code, callback)`. Both calls have to keep compiling and keep producing the same request. So I keep the existing signatures and have each delegate to a new form that takes a `Map<String, String> extraParams` before the callback, passing `null`. The delegation is one line each, so the request-building body lives only in the new forms. Besides the parameter list, only the copy of the extras is added to the code that builds and posts the request.

I considered giving each method a dedicated argument for one particular field instead of a map. That would mean inventing a field name the server may or may not understand, and it would need another signature each time another field is wanted. A plain map keeps this class out of deciding which optional fields exist. It also matches how the request is already assembled, since it is a `HashMap` handed to `WPOKHttpClient.OKHttpPost`.

The important rule is precedence. The extras must not be able to override the fields the login depends on. If a caller passed `channel` = "3" or its own `push_id`, the server would see a different login source, or a push id that does not match the one stored in preferences. I copy the extras into the map first and let the existing `put` calls run afterwards, so `access_token`, `qq_id`, `code`, `channel` and `push_id` always end up with the values this class sets. A short comment next to the copy says why the order matters, and the Javadoc of each new form states it too.

The copying goes into one private static helper, `putExtraParams`, used by both logins so the two cannot drift apart. It returns immediately for a `null` map, which is what the old signatures pass. It skips entries whose key or value is `null`, because a `null` value has no sensible form encoding. A `HashMap` given by the caller could also hold a `null` key. The helper copies entries and does not keep the caller's map, so later changes to that map do not affect a request already built. Adding the helper's parameter type requires importing `java.util.Map` next to the existing `HashMap` import.

Two examples. A call to `qqLogin("tok", "oid", callback)` currently posts `access_token`=tok, `qq_id`=oid, `channel`=9 and `push_id` equal to the stored id or the empty default. Under the new lines it delegates with `null` extras and posts exactly those four fields. A call to `qqLogin("tok", "oid", extras, callback)` with extras holding `invite`=abc and `channel`=3 posts the same four fields plus `invite`=abc, and `channel` stays 9, because the fixed `put` runs after the copy. For WeChat, `wxLogin("c1", extras, callback)` with extras holding `code`=zzz still posts `code`=c1.

Nothing else changes. The endpoints, the transport failure mapped to code -1 with an empty field name, and the forwarding of both `parseLoginInfo` outcomes all stay as they are, since the only new logic runs before the map is posted. Overload resolution is unambiguous because the new forms take four and three arguments respectively, one more than the old ones. An anonymous `LoginCallback` in the last position cannot be mistaken for a `Map`.

A test should pin down the request map. With `null` or empty extras, the map must equal today's map exactly. With extras, the extra keys must appear. Reserved keys in the extras must lose to the fixed values. Entries with `null` keys or values must be absent. That can be checked by capturing what `OKHttpPost` receives, which probably needs a seam around the static HTTP client that still has to be checked.

@@ -15,6 +15,7 @@
 import com.talvavia.fun.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：qq ，微信 登录工具
@@ -25,7 +26,17 @@
      * qq 登录
      */
     public static  void qqLogin(String access_token, String openid, final UserHttpUtil.LoginCallback callback){
+        qqLogin(access_token, openid, null, callback);
+    }
+
+    /**
+     * qq 登录，附带额外的表单参数
+     * extraParams 可以为 null；与固定字段同名的参数会被固定字段覆盖
+     */
+    public static  void qqLogin(String access_token, String openid, Map<String, String> extraParams, final UserHttpUtil.LoginCallback callback){
         HashMap<String, String> map = new HashMap<>();
+        // Extras go in first so the credential, channel and push id below always win.
+        putExtraParams(map, extraParams);
         // The push registration id read from preferences goes with every request; the empty
         // default is sent when none has been stored.
         String regId = PrefUtil.getInstance().getString("mi_push_reg_id", "");
@@ -67,7 +78,17 @@
      * 微信登录
      */
     public static  void wxLogin(String access_token, final UserHttpUtil.LoginCallback callback){
+        wxLogin(access_token, null, callback);
+    }
+
+    /**
+     * 微信登录，附带额外的表单参数
+     * extraParams 可以为 null；与固定字段同名的参数会被固定字段覆盖
+     */
+    public static  void wxLogin(String access_token, Map<String, String> extraParams, final UserHttpUtil.LoginCallback callback){
         HashMap<String, String> map = new HashMap<>();
+        // Extras go in first so code, channel and push id below always win.
+        putExtraParams(map, extraParams);
         String regId = PrefUtil.getInstance().getString("mi_push_reg_id", "");
         // The WeChat value is sent under the key code, not access_token, and no openid is sent.
         map.put("code", access_token);
@@ -98,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * 把调用方的额外参数放进请求表单，跳过为 null 的键或值
+     */
+    private static void putExtraParams(HashMap<String, String> map, Map<String, String> extraParams){
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
